Cancelling the product feedback dialog throws away whatever the user has typed. The code that opens the dialog never receives the unsent text, and it has no way to open the dialog with earlier text in the field. Let that code receive the unsent text on cancel and supply a starting text, so that a long message survives an accidental Back press. Existing callers must keep working unchanged.

The dialog calls setCancelable(true), so Back closes it through cancel. Besides onCreate, the class only overrides dismiss, which closes the window and hides the keyboard. The constructor takes a context, a categoryName and an action that receives a String, and none of these reports a cancelled message or supplies a starting one. If the user types "The app closes" and presses Back, those 14 characters stay in a dialog that nobody is likely to open again, and the next instance knows nothing about them.

I want two optional properties on the dialog: initialText, which is empty by default, and onUnsentText, a nullable callback that is null by default. Adding constructor parameters looks more natural, but it is risky here. A parameter after action breaks any caller that passes action as a trailing lambda, and one before it breaks a caller that passes action by position. ProductFeedbackFragment already constructs this dialog, and with the constructor untouched it compiles as before. With both properties at their defaults, it also sees no change in behaviour.

The callback belongs in cancel rather than in dismiss, because cancel ends in dismiss, and a successful send most likely calls dismiss directly. If dismiss reported the text, a message that had just been sent would come back as unsent. Registering a cancel listener inside the class is also a poor choice, since Dialog holds only one and a caller's own listener would replace it. In the override I check isShowing first, so a cancel before show or a second cancel after closing reports nothing. The text is read before super.cancel() runs, while the dialog is still open.

The starting text has to go in after the TextWatcher is registered. Its afterTextChanged sets isEnabled on the send button from whether the field is non-empty, so setText with "The app closes" enables the button without a second copy of that rule. The cursor then goes to the end using the field's own length instead of initialText.length, because an input filter in the layout could shorten the text and make the larger index invalid. When initialText is empty, the field is not touched at all. The views are set up only once, when the dialog is created, so initialText has to be assigned before show, and the property's comment should say so.

On cancel, the callback gets the text exactly as it stands, including an empty string. This matters when a user opens a saved "The app closes", erases it and presses Back: the caller receives "" and can drop its stored copy. A test should check that a starting text appears with the button enabled, that Back reports the current text once, that an erased field reports "", and that sending calls only action. It should also open and cancel a dialog with neither property set, to confirm that the defaults have no effect.

@@ -28,6 +28,14 @@
     private val categoryName: String,
     val action: (String) -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
+
+    // Text the field starts with, for example a message left unsent earlier. It is read once, when
+    // the dialog is created, so it has to be set before show().
+    var initialText: String = ""
+
+    // Receives the text of the field when the dialog is cancelled instead of sent. The text is
+    // passed as it stands, so an empty string means that the user left nothing worth keeping.
+    var onUnsentText: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,13 @@
                     findViewById<Button>(ViewIds.btnSendFeedback).isEnabled = findViewById<TextInputEditText>(ViewIds.etFeedback).text.toString().isNotEmpty()
                 }
             })
+
+        // Set only after the watcher is in place, so that the watcher enables the send button.
+        if (initialText.isNotEmpty()) {
+            val etFeedback = findViewById<TextInputEditText>(ViewIds.etFeedback)
+            etFeedback.setText(initialText)
+            etFeedback.setSelection(etFeedback.length())
+        }
     }
 
     // A blank input refocuses the field and yields an empty string.
@@ -90,6 +105,17 @@
         return content
     }
 
+    // Back ends up here, whereas sending a message only calls dismiss.
+    override fun cancel() {
+        // A dialog that is not open has no unsent text to report, and a repeated cancel must not
+        // report the same text twice.
+        if (isShowing) {
+            val unsentText = findViewById<TextInputEditText>(ViewIds.etFeedback).text.toString()
+            onUnsentText?.invoke(unsentText)
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         findViewById<AppCompatButton>(ViewIds.btnSendFeedback).hideKeyboard()
